When RDS metadata cannot be built, the messages say almost nothing about why. Rebuilding from a stored metadata string fails with a bare "Invalid RDS header metadata" whether the part count or the tag is wrong. A bad Base64 payload or a missing entry count surfaces as a raw JDK exception. A missing key or value is accepted and only breaks later when the documentation is rendered. Reading a file logs only the exception message, which can be "null", and never records an unsupported version. Every failure should say what went wrong and where, without changing the exception types callers already handle.

The class builds its state in two ways. One constructor reads an RDS header from an `IFile`. The other rebuilds the same state from the string `toPropertyString` produces. Both paths report problems poorly, and nothing about the happy path needs to change.

In the file constructor, the catch for `IOException | CoreException | IllegalArgumentException` puts `"Cannot read RDS header: " + exception.getMessage()` into Status. It logs `"Cannot inspect RDS file " + file.getName() + ": " + exception.getMessage()`. Exceptions from stream reading often carry no message, an end-of-stream exception for example. In that case Status reads "Cannot read RDS header: null" and the log line ends in ": null". Neither says what kind of failure it was. The log also gives only the bare file name, which is ambiguous in a workspace with several projects. It doesn't say how far the header read got, even though the comment notes that entries added before the failure stay in the table.

The unsupported-version branch sets the summary and a Status entry but logs nothing. A version 3 file is therefore only noticed if someone looks at its suffix or opens its documentation. That case deserves a log line as much as an unreadable header does.

The string constructor is worse. It throws the same `"Invalid RDS header metadata"` whether `split.length` is not 3 or `split[1]` is not `rds-header1`. With a payload tagged `rds-header0`, the message doesn't say the tag is the problem.

Decoding is not guarded either. `Base64.getDecoder().decode(split[2])` throws its own `IllegalArgumentException`, which mentions an illegal character with no hint that an RDS metadata payload was being decoded.

A missing `count` makes `Integer.parseInt(null)` throw a `NumberFormatException` about parsing a null string. The existing comment admits this escapes unwrapped.

The most misleading case is a missing `keyN` or `valueN`. `properties.put(null, …)` or `put(key, null)` is accepted by the `LinkedHashMap`, so construction succeeds. `getDocumentation` later calls `escape` on the null and throws a `NullPointerException`. The failure then shows up far from the corrupt data.

I'll keep every exception type, so callers that catch `IllegalArgumentException` behave as before. I'll also keep the existing message prefixes and add the specific reason after a colon:

- The part-count check and the tag check become two separate throws. One says "expected 3 parts but found N"; the other says "expected tag rds-header1 but found X".
- Base64 decoding moves ahead of the `Properties` load, into its own try. Its `IllegalArgumentException` is rethrown as "Invalid RDS header metadata: payload is not valid Base64" with the original as cause.
- The count is read into a local and parsed in a try. A `NumberFormatException` becomes "Invalid RDS metadata: entry count is missing or malformed (" + text + ")", with cause. `NumberFormatException` is itself an `IllegalArgumentException`, so the outward type is unchanged. The comment that says it leaves the constructor unwrapped becomes false and has to be rewritten.
- Inside the loop, each key and value is fetched into a local. If either is null, the constructor throws naming the index, the count and which half is missing.
- The `IOException` wrapper keeps "Invalid RDS metadata" and appends a description of the cause.

Rejecting a missing key or value at construction is the one place where input that was accepted before now fails. I think that is right for a diagnostics change. Such an object could never render its documentation, and `toPropertyString` always writes both halves of every pair, so only corrupt stored data reaches this branch. The task states the difference openly. I'm deliberately leaving a missing `summary` alone. It produces a visible "null" suffix rather than a crash, and tightening it would be a separate behaviour change.

For the file constructor I want a small private helper, `describe`. It returns the exception's message, or the simple class name when the message is null or blank. Status and the log use it. Status stays byte-for-byte the same whenever the exception has a non-blank message. When there is none, Status becomes, for example, "Cannot read RDS header: EOFException" instead of "...: null". Callers only look at the "Status: Cannot read RDS header" prefix, so that still holds.

The log line switches to `file.getFullPath()`, which includes the name. It adds the number of header fields read before the failure, counted before Status is put so Status itself isn't counted, and the exception's simple class name. The unsupported-version branch gains a `DEBUG.ERR` stating the version and that only version 2 can be read. I'm reusing `DEBUG.ERR` because it is the only logging call the class already makes, rather than guessing at other methods on `DEBUG`.

Two examples.

A metadata string whose tag part is `rds-header0`:
- Before: `IllegalArgumentException("Invalid RDS header metadata")`.
- After: the same type with "Invalid RDS header metadata: expected tag rds-header1 but found rds-header0".

A valid Base64 payload whose properties lack `count`:
- Before: a `NumberFormatException` about a null string.
- After: an `IllegalArgumentException` reading "Invalid RDS metadata: entry count is missing or malformed (null)", with the parse failure as cause.

A header read that dies after two fields with a message-less exception now logs the full path, "after reading 2 header field(s)", and the exception class, instead of ": null".

The multi-catch variable has static type `Exception`, so `describe` takes an `Exception`, which also covers the `IOException` in the string constructor. The decode try has to catch only `IllegalArgumentException` from `decode`. If it wrapped the later parse, that would double-wrap our own messages, which is why decoding is split out before the `Properties` try. Negative counts still just skip the loop, as before, and are not a diagnostic target here.

Tests should cover:
- Each new message for a wrong part count, a wrong tag, a non-Base64 payload, a missing count, and a missing `key1` in a payload declaring two entries, with `IllegalArgumentException` as the caught type in every case.
- The round trip through `toPropertyString` still producing identical documentation.
- The unreadable-header fixture still containing "Status: Cannot read RDS header".

@@ -52,13 +52,18 @@
 				summary = "RDS v" + header.version() + " (unsupported)";
 				properties.put("Status",
 						"Unsupported serialization version. Re-export with saveRDS(object, path, version = 2).");
+				DEBUG.ERR("RDS file " + file.getFullPath() + " uses serialization version " + header.version()
+						+ "; only version 2 can be read");
 			}
 		} catch (IOException | CoreException | IllegalArgumentException exception) {
 			// Entries added before the failure stay in the table, and Status records the exception
-			// message.
+			// message, or the exception's simple class name when it carries no message.
+			final int read = properties.size();
+			final String reason = describe(exception);
 			summary = "RDS (unreadable header)";
-			properties.put("Status", "Cannot read RDS header: " + exception.getMessage());
-			DEBUG.ERR("Cannot inspect RDS file " + file.getName() + ": " + exception.getMessage());
+			properties.put("Status", "Cannot read RDS header: " + reason);
+			DEBUG.ERR("Cannot inspect RDS file " + file.getFullPath() + " after reading " + read
+					+ " header field(s) (" + exception.getClass().getSimpleName() + "): " + reason);
 		}
 	}
 
@@ -67,24 +72,48 @@
 		// Exactly three parts are expected: the superclass part, the tag, and the Base64 payload
 		// written by toPropertyString.
 		final String[] split = split(metadata);
-		if (split.length != 3 || !"rds-header1".equals(split[1])) {
-			throw new IllegalArgumentException("Invalid RDS header metadata");
+		if (split.length != 3) {
+			throw new IllegalArgumentException(
+					"Invalid RDS header metadata: expected 3 parts but found " + split.length);
+		}
+		if (!"rds-header1".equals(split[1])) {
+			throw new IllegalArgumentException(
+					"Invalid RDS header metadata: expected tag rds-header1 but found " + split[1]);
+		}
+		final byte[] payload;
+		try {
+			payload = Base64.getDecoder().decode(split[2]);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid RDS header metadata: payload is not valid Base64", e);
 		}
 		final Properties encoded = new Properties();
 		try {
-			encoded.load(new StringReader(
-					new String(Base64.getDecoder().decode(split[2]), StandardCharsets.UTF_8)));
+			encoded.load(new StringReader(new String(payload, StandardCharsets.UTF_8)));
 			summary = encoded.getProperty("summary");
-			// A missing or malformed count makes parseInt throw NumberFormatException, which is an
-			// IllegalArgumentException and so leaves this constructor unwrapped.
-			final int count = Integer.parseInt(encoded.getProperty("count"));
+			// A missing or malformed count is reported as an IllegalArgumentException that quotes the
+			// stored text and keeps the parse failure as its cause.
+			final String countText = encoded.getProperty("count");
+			final int count;
+			try {
+				count = Integer.parseInt(countText);
+			} catch (final NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"Invalid RDS metadata: entry count is missing or malformed (" + countText + ")", e);
+			}
 			for (int index = 0; index < count; index++) {
 				// Pairs are read from 0 to count-1 in the order toPropertyString numbered them, so
-				// the map gets back its original order.
-				properties.put(encoded.getProperty("key" + index), encoded.getProperty("value" + index));
+				// the map gets back its original order. A missing half is rejected here rather than
+				// failing later when the documentation is rendered.
+				final String key = encoded.getProperty("key" + index);
+				final String value = encoded.getProperty("value" + index);
+				if (key == null || value == null) {
+					throw new IllegalArgumentException("Invalid RDS metadata: entry " + index + " of " + count
+							+ " has no " + (key == null ? "key" : "value"));
+				}
+				properties.put(key, value);
 			}
 		} catch (final IOException e) {
-			throw new IllegalArgumentException("Invalid RDS metadata", e);
+			throw new IllegalArgumentException("Invalid RDS metadata: " + describe(e), e);
 		}
 	}
 
@@ -117,6 +146,13 @@
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	private static String describe(final Exception exception) {
+		// Falls back to the simple class name so that a message-less exception does not show as
+		// "null".
+		final String message = exception.getMessage();
+		return message == null || message.isBlank() ? exception.getClass().getSimpleName() : message;
+	}
+
 	@Override
 	public String toPropertyString() {
 		final Properties encoded = new Properties();
